Voice search on the recipe search screen always trusts the recognizer's first guess. When speech recognition returns several phrases, the others are thrown away, so a misheard dish name has to be corrected by hand and the wrong phrase is already stored as a recent search. Let the user pick from the phrases that were heard when they really differ, and store only the picked one. A single phrase should keep filling the box directly. Backing out, or hearing nothing usable, should leave the box and recent searches alone. An open choice must survive rotation.

Two places in this fragment consume speech results, and both look only at index 0. The listener in initializeVoice reads RESULTS_RECOGNITION and puts voiceList.get(0) in the search box. The startForResult callback does the same with EXTRA_RESULTS. Each then moves the cursor to the end, opens the suggestions and calls updateRecentSearch. The platform hands over a list because speech is ambiguous, and everything after the first entry is dropped without the user knowing it was there.

Recipe words make that costly. Suppose the result is "leak soup" followed by "leek soup". Under the present lines the box shows "leak soup" and a RecentTag with that text goes to storage, although the right phrase is sitting at index 1. The user has to retype it, and the wrong phrase stays among the saved searches. With the new lines both phrases appear in a small dialog, tapping the second fills the box with "leek soup", and only that phrase is saved.

The common case should not get slower. If the list holds just "carrot cake", asking would be a pointless extra tap, so one remaining phrase goes straight into the box as it does today, with the same cursor move, dropdown and saved tag. The dialog opens only when at least two different phrases are left after cleaning the list.

Cleaning matters because recognizers can return near-identical entries. I drop blank phrases and phrases that differ from an earlier one only by letter case, keeping the first spelling. So "Garlic bread" followed by "garlic bread" leaves one entry, and the box gets "Garlic bread" with no dialog. Order is otherwise untouched, which keeps the recognizer's best match at the top. I do not compare more loosely than that, since "leek" and "leak" are exactly the pair the user needs to tell apart.

There is also a quiet fault in the activity result path that this work naturally removes. The expression there ends in a safe call to get(0) followed by toString(). When the extras exist but hold no result list, that yields the text "null", which is not empty, so the word null is written into the box and stored as a search. Treating a missing list as an empty one means neither happens. The comment above startForResult has to change too, because an empty list no longer throws.

The listener has the opposite weakness: it asserts that the bundle is non-null and calls get(0) on whatever list it finds, so a missing bundle or an empty list throws inside onResults. Going through the same null-tolerant handling gives both paths one answer for nothing heard, which is to do nothing. I keep its voice_result log entry, reading the first phrase safely.

I want one shared routine and not a second copy of the choice logic. The two paths already repeat four steps with small differences in spelling, and adding a dialog to each would double the part most likely to drift. So handleSpokenResults cleans the list and decides, applySpokenQuery does the four steps for one phrase, and showVoiceChoices owns the dialog. They are all private, and the public startForResult and getVoiceToText keep their names and signatures.

An alternative would be to put the other phrases in the search box's own suggestion dropdown. I decide against it, because that dropdown serves the search predictions, and mixing the two would mean swapping its adapter and then restoring it. Running a search for the first phrase and offering the rest afterwards is no better: today a spoken phrase only fills the box, and I want to keep that step in the user's hands.

Neither intent says how many phrases it wants, so the count is left to the recognizer. I pass EXTRA_MAX_RESULTS with a value of 5 in both, which is enough to cover a plausible mishearing and short enough to scan. The platform treats this as a request for a maximum, and a recognizer that returns only one phrase simply leads to the direct path. If some service ignores it and sends more, the dialog list scrolls, so I do not cut the list a second time.

Backing out needs a clear meaning. The dialog is cancellable and has a cancel button using the existing string resource, and neither route touches the box or saves a tag. That differs from today, where the first phrase is always applied, but a user who rejects every offered phrase has said that none of them is right. I leave the dialog without a title, since a title belongs in the string resources and the list of phrases explains itself straight after speaking.

Rotation is where a dialog could make things worse than now. At present the phrase is in the text field at once, whereas an open dialog would vanish with the old activity and take the spoken words along. So I keep the offered phrases in a field while the dialog is open, write them in onSaveInstanceState, and reopen the choice at the end of onViewCreated, after binding is set. The dismiss listener clears the field, so a finished choice is never brought back.

The dialog also has to close with its view, otherwise its window leaks when the activity goes away. onDestroyView does that, and it detaches the dismiss listener first. Dismiss callbacks are delivered through a message, so a late one could otherwise clear the fields after a new view has opened its own dialog. State is saved before the view is destroyed on a rotation, so clearing the phrases there does not lose them.

One interaction deserves a look on a device: applySpokenQuery calls showDropDown from the item tap, just before the dialog window is gone. The activity result callback likewise probably runs before the screen has regained window focus, so I expect the dropdown to behave the same, but it still has to be checked. For callers nothing moves: FragmentTestMainActivity creates SearchFoodXFragment with no arguments, and that keeps working.

Tests should pin the decision and its effects. One phrase fills the box and saves one tag without a dialog; two different phrases open the dialog and save nothing until a tap, after which only the tapped phrase is stored. A pair differing only in case counts as one, and a null list, an empty list or a list of blanks leaves the box as it was, with the text null never appearing. Cancelling saves nothing, and recreating the fragment with the dialog open shows the same phrases in the same order.

@@ -106,6 +106,14 @@
     var CLICK_STARTSERVICE = 100
     var CLICK_FEATURED = 101
 
+    /** Most phrases asked of the recognizer for one spoken query. */
+    private val MAX_VOICE_CHOICES = 5
+    private val KEY_VOICE_CHOICES = "voice_choices"
+
+    /** Both are set only while the user is picking one of several heard phrases. */
+    private var voiceChoices: ArrayList<String>? = null
+    private var voiceChoiceDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +149,8 @@
         showCourosel()
         updateRecentSearches()
         initialize()
+        // Reopens a phrase choice that was still open when the state was saved, e.g. on rotation.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_CHOICES)?.let { showVoiceChoices(it) }
     }
 
     /**
@@ -247,6 +257,7 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES)
             }
 
 
@@ -275,29 +286,11 @@
 
             override fun onResults(results: Bundle?) {
                 showSpeechAnimation(false)
-                // results!! and the cast expect the bundle to hold a non-null result list, and
-                // get(0) throws on an empty list.
-                val voiceList: ArrayList<String> =
-                    results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
-
-                Log.e("voice_result", "" + voiceList.get(0))
-
-
-                if (voiceList.get(0).isNotEmpty()) {
-                    // Passing true lets the AutoCompleteTextView filter its suggestions for the
-                    // spoken text. The cursor is moved to the end before the dropdown opens.
-                    binding.etSearchView.setText(voiceList.get(0), true)
-
-                    binding.etSearchView.setSelection(binding.etSearchView.text.length)
-                    binding.etSearchView.showDropDown()
-
-
-
-                    updateRecentSearch(
-                        RecentTag(null,  voiceList.get(0))
-                    )
-
-                }
+                val voiceList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+
+                Log.e("voice_result", "" + voiceList?.firstOrNull())
+
+                handleSpokenResults(voiceList)
 
             }
 
@@ -586,7 +579,8 @@
     /**
      * registerForActivityResult must be called before the fragment is created, which a property
      * initializer ensures; getVoiceToText launches it. Only RESULT_OK is handled, and a missing
-     * data intent, missing extras or an empty result list throws inside the try and is ignored.
+     * data intent or missing extras throws inside the try and is ignored. A missing or empty
+     * result list counts as nothing heard.
      */
     @SuppressLint("InlinedApi")
     val startForResult =
@@ -596,19 +590,52 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 try {
                     val intent = result.data!!
-                    val query = intent.extras!!.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)?.get(0).toString()
-                    if (query.isNotEmpty()) {
-                        binding.etSearchView.setText(query, true)
-                        binding.etSearchView.setSelection(binding.etSearchView.getText().length)
-                        binding.etSearchView.showDropDown()
-
-                        updateRecentSearch(RecentTag(null, query))
-
-                    }
+                    handleSpokenResults(intent.extras!!.getStringArrayList(RecognizerIntent.EXTRA_RESULTS))
                 } catch (_: Exception) {
                 }
             }
         }
+
+    /**
+     * Takes the heard phrases, best match first. Blank phrases and repeats that differ only by
+     * case are dropped; a single remaining phrase is used at once, several are offered to the user.
+     */
+    private fun handleSpokenResults(phrases: List<String>?) {
+        val choices = ArrayList<String>()
+        phrases.orEmpty().filter { it.isNotBlank() }.forEach { phrase ->
+            if (choices.none { it.equals(phrase, ignoreCase = true) }) choices.add(phrase)
+        }
+        if (choices.size > 1) {
+            showVoiceChoices(choices)
+        } else {
+            choices.firstOrNull()?.let { applySpokenQuery(it) }
+        }
+    }
+
+    private fun applySpokenQuery(query: String) {
+        // Passing true lets the AutoCompleteTextView filter its suggestions for the spoken text.
+        // The cursor is moved to the end before the dropdown opens.
+        binding.etSearchView.setText(query, true)
+        binding.etSearchView.setSelection(binding.etSearchView.text.length)
+        binding.etSearchView.showDropDown()
+        updateRecentSearch(RecentTag(null, query))
+    }
+
+    /**
+     * Only a tapped phrase reaches the search box and the recent tags; closing the dialog in any
+     * other way changes neither.
+     */
+    private fun showVoiceChoices(choices: ArrayList<String>) {
+        voiceChoices = choices
+        voiceChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices.toTypedArray()) { _, which -> applySpokenQuery(choices[which]) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setOnDismissListener {
+                voiceChoices = null
+                voiceChoiceDialog = null
+            }
+            .show()
+    }
 
     /**
      * Loads the stored recent searches on the IO dispatcher; called once from onViewCreated.
@@ -631,6 +658,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES)
             startForResult.launch(intent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -694,6 +722,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceChoices?.let { outState.putStringArrayList(KEY_VOICE_CHOICES, it) }
+    }
+
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives as a later message, so it is detached first; otherwise it
+        // could clear the fields of a dialog opened by the next view.
+        voiceChoiceDialog?.setOnDismissListener(null)
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+        voiceChoices = null
+        super.onDestroyView()
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Rechecks the local database on every resume, including the first one right after
